Cached contents can be added to the content cache but never refreshed or withdrawn. Adding a newer version of a content that is already cached leaves the old one in front, so lookups by id keep finding outdated data until the process ends. There is also no way to empty the cache, including the media on disk.

Adding a content whose id is already cached should replace the earlier one. It should be possible to withdraw a single content, and to clear everything, contents and media alike. A clear requested before the disk cache is built must still take effect. Existing calls keep working.

The companion object keeps two things: cachedContents, a mutable list of Content, and simpleCache, the SimpleCache that holds the media on disk. The list only grows. addCachedContent appends whatever it is given without looking at the id, and nothing takes an element out again. The disk cache is limited only by its evictor, at 200L * 1024 * 1024 bytes, so old media leaves when newer media needs the room and never because somebody asks for it.

Appending is worse than merely wasteful because of how the list is read. UmaProvider checks getCachedContents() with any on the id and then takes first with the same condition. When two entries share an id, the older one always wins. A newer version of a content, say with changed metadata, is therefore stored but can never be reached by that lookup.

Take an empty list and add a content with id A in version 1, then id A in version 2. Today getCachedContents() returns two elements, and first for id A gives version 1. With the new addCachedContent, the second call finds index 0 and overwrites that slot, so the list has one element and the lookup gives version 2. Adding id B afterwards finds no match, gets -1 from indexOfFirst, and is appended as before.

I replace in place rather than removing the old entry and appending the new one. This keeps the order of the list, and since the search and the write happen under the same lock on cachedContents, no reader can catch a moment when id A is missing. A map keyed by id would also work, but getCachedContents returns a List and its callers search it by id themselves, so a map would only add conversion. The function returns the result of MutableList.add today, which is always true, so I keep a Boolean return that is true in both cases.

Withdrawing one content is the counterpart: removeCachedContent drops the entry with the same id and reports whether there was one. It deliberately leaves the media alone. The code here has no mapping from a Content to the keys under which SimpleCache stores its media, and guessing one would risk deleting the wrong resources. Media that is no longer used falls to the evictor, or goes with a full clear.

For the full clear, I empty the existing SimpleCache resource by resource through keys and removeResource. Releasing it and setting simpleCache to null looks simpler, but a CacheDataSource.Factory that was built with the instance would then keep pointing at a released cache. Removing the resources leaves the instance valid, so playback that starts afterwards fetches its media from upstream and fills the cache again.

The awkward case is a clear that arrives while simpleCache is still null. The folder may hold media from an earlier process, and the clear has neither a Context nor an ExoDatabaseProvider with which to reach it. Doing nothing would silently break the promise, so I remember the request in clearOnBuild. getOrCreateSimpleCache has both arguments, and it calls SimpleCache.delete on the folder before constructing the cache, then resets the flag. For example, with simpleCache null and leftover files on disk, the present code builds the cache over those files, while after a clear the new code builds it over a deleted folder. No newer media can be lost this way, because nothing is written through this cache before it exists. Both functions are synchronized on the companion, so a clear cannot slip between the null check and the assignment.

Removal does bring one new hazard. The any and first calls in UmaProvider take two separate snapshots, which is safe while entries never disappear. If another thread withdraws the content between the two, first throws NoSuchElementException. Nothing removes contents today, so current behaviour is unaffected, but UmaProvider should move to a single snapshot before removal is used during playback. I state the snapshot semantics in the comment on getCachedContents so that the next caller knows. The clear also deletes files, so its comment asks for a background thread.

Tests should pin down that a repeated id leaves one entry, in its original position and with the newer content, and that addCachedContent still returns true. They should check that withdrawing an unknown id returns false and leaves the list alone. For the clear, one test needs a built cache whose keys end up empty while getSimpleCache() returns the same instance, and another needs a clear before the build with files already in the folder. The state is static, so each test has to reset it.

@@ -19,6 +19,7 @@
 /**
  * The content cache: contents cached ahead of playback and the disk cache their media is kept in.
  * Until the cache is built, the player streams everything and has no cached contents.
+ * Cached contents can be refreshed or withdrawn one by one, and the whole cache can be cleared.
  */
 @Module
 internal class CacheModule {
@@ -49,14 +50,37 @@
         private val cachedContents = mutableListOf<Content>()
         private var simpleCache: SimpleCache? = null
 
+        /** Set when a clear was asked for before the cache was built; the build then starts from an empty folder. */
+        private var clearOnBuild = false
+
         /**
          * Contents cached ahead of playback; the provider plays them without asking the API.
+         * The list is a snapshot with one content per id; a later call may no longer have the same contents.
          */
         @JvmStatic
         fun getCachedContents(): List<Content> = synchronized(cachedContents) { cachedContents.toList() }
 
+        /**
+         * Caches a content, in place of the one cached under the same id, if any.
+         */
         @JvmStatic
-        fun addCachedContent(content: Content) = synchronized(cachedContents) { cachedContents.add(content) }
+        fun addCachedContent(content: Content): Boolean = synchronized(cachedContents) {
+            val index = cachedContents.indexOfFirst { it.id == content.id }
+            if (index < 0) {
+                cachedContents.add(content)
+            } else {
+                cachedContents[index] = content
+            }
+            true
+        }
+
+        /**
+         * Withdraws the content cached under the id of the given one; false if there is none.
+         * Its media stays on disk until it is evicted or the cache is cleared.
+         */
+        @JvmStatic
+        fun removeCachedContent(content: Content): Boolean =
+            synchronized(cachedContents) { cachedContents.removeAll { it.id == content.id } }
 
         /**
          * The disk cache of media, null until the cache is built.
@@ -64,12 +88,32 @@
         @JvmStatic
         fun getSimpleCache(): SimpleCache? = simpleCache
 
+        /**
+         * Withdraws all cached contents and deletes the media on disk. The disk cache itself stays usable.
+         * If it is not built yet, its media is deleted when it is. Deletes files, so call it off the main thread.
+         */
+        @JvmStatic
         @Synchronized
-        private fun getOrCreateSimpleCache(context: Context, exoDbProvider: ExoDatabaseProvider): SimpleCache =
-            simpleCache ?: SimpleCache(
-                File(context.cacheDir, CACHE_FOLDER),
-                LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES),
-                exoDbProvider,
-            ).also { simpleCache = it }
+        fun clearCache() {
+            synchronized(cachedContents) { cachedContents.clear() }
+            val cache = simpleCache
+            if (cache == null) {
+                clearOnBuild = true
+            } else {
+                cache.keys.forEach { cache.removeResource(it) }
+            }
+        }
+
+        @Synchronized
+        private fun getOrCreateSimpleCache(context: Context, exoDbProvider: ExoDatabaseProvider): SimpleCache {
+            simpleCache?.let { return it }
+            val folder = File(context.cacheDir, CACHE_FOLDER)
+            if (clearOnBuild) {
+                SimpleCache.delete(folder, exoDbProvider)
+                clearOnBuild = false
+            }
+            return SimpleCache(folder, LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES), exoDbProvider)
+                .also { simpleCache = it }
+        }
     }
 }
